A purchase session counts its retries, but it has no notion of how many retries are acceptable: the counter simply grows, and every flow that retries has to carry its own limit and its own comparison. The session should be able to hold an optional retry limit and say whether another retry is still allowed. With no limit set, it should behave exactly as it does today.

Today the session keeps a plain `retryCount` field that starts at 0. `incrementRetryCount()` bumps it, and a comment says outright that the count is unbounded and that the class enforces no retry limit. `getRetryCount()` hands the raw number back. So any purchase step that retries, such as polling a transaction status or resending after an SMS that was not handled, has to decide on its own ceiling and compare against it. The session is already the object that carries a flow's mutable state across steps, so the limit belongs in it too. Otherwise each step repeats the limit, and two steps could disagree about it.

I want the limit stored next to the counter, with a question the session can answer. I keep `incrementRetryCount()` as it is, returning void and never refusing to count. Changing it to clamp or throw would alter what existing callers get, and a counter that stops at the limit would hide how many attempts were really made. The limit is therefore advisory. A new `maxRetryCount` field defaults to -1, meaning no limit. Next to it sit a setter and a getter, plus `hasRetriesLeft()`, which returns true when the limit is negative or when `retryCount < maxRetryCount`. I considered having the increment method return a boolean. That would be one call fewer, but it mixes counting with deciding and changes the method's signature, so I prefer a separate query.

On edge cases: with the default of -1, `hasRetriesLeft()` is always true, which matches today's unbounded behaviour, and nothing that runs now changes. A limit of 0 means no retry is allowed at all: `hasRetriesLeft()` is false from the start, because 0 < 0 is false. Any negative value reads as "no limit", so callers can switch the limit off again by setting -1. The counter can still pass the limit if a caller increments without asking first. The query simply keeps answering false, and `getRetryCount()` still reports the true number. The comment on `incrementRetryCount()` claims that the class enforces no retry limit. That becomes misleading, so I reword it to say the counter is not capped and that callers are expected to consult the new query.

Two examples. With `maxRetryCount` set to 2: at count 0 the query says true, after one increment (count 1) it still says true, and after the second (count 2) it says false. Under the present code there is nothing to ask; the caller only sees 0, 1 and 2 and must know that 2 is the cap. With no limit set, after five increments the count is 5 and the query says true, the same "keep going" that callers effectively assume now.

A test should pin down that the default allows retries indefinitely and that a limit of 0 refuses at once. It should also check that a limit of 2 flips to false exactly at count 2, and that setting the limit back to a negative value restores unlimited retries without resetting the count.

@@ -52,6 +52,11 @@
 	private boolean paymentSuccessful = false;
 
 	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount, checked by hasRetriesLeft(). A negative value, the default,
+	 * means no limit.
+	 */
+	private int maxRetryCount = -1;
 
 	private String lastSmsText = null;
 
@@ -261,8 +266,24 @@
 	}
 	
 	public void incrementRetryCount() {
-		// Unbounded; this class enforces no retry limit.
+		// The counter itself is not capped; callers ask hasRetriesLeft() before retrying.
 		retryCount++;
 	}
 
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Whether one more retry is allowed: always when no limit is set, else while fewer retries
+	 * than the limit have been counted.
+	 */
+	public boolean hasRetriesLeft() {
+		return maxRetryCount < 0 || retryCount < maxRetryCount;
+	}
+
 }
